Several checks in the ixdevel screen tests cannot fail for the reason their comments give. The back-button check passes if a screen has already finished itself, even when the back layout does nothing. The countdown test says the code button "returns to its initial label" but never looks at the label before the click. It also never checks that the remaining count changes. The password toggle never confirms the field starts masked. The destroy check looks at only one binding. Each of these checks should fail when the behaviour it describes is broken.

The shared helper backCloses checks the header title, clicks the back layout and then asserts that the activity is finishing. Its comment says the back click "alone must finish the activity". The helper never checks that the activity was still open before the click. Suppose a screen calls finish() by itself, for example after a successful submit or from a bad start in onCreate. Then isFinishing() is already true, the click on layout_back can be a no-op, and the final assertTrue still passes. So the helper proves nothing about the back button in exactly the case it is meant to catch.

A concrete case: an activity whose back listener is wired to the wrong view, but which finishes itself after loading. With the present helper the sequence is title equal, click does nothing, isFinishing() true, pass. If I assert isFinishing() is false just before the click, the same activity fails at that line. A correct screen still goes from false to true across the click. The title check stays first so that a wrong layout is still reported before anything else.

This new precondition also strengthens the tests that call backCloses after doing work. In the appointment form test the form is submitted twice and fails both times, with the empty-field toast and then the phone toast. If a failed submit wrongly closed the form, the present test would not notice, because backCloses would only find the activity finishing. With the precondition, the test also shows that a failed submit leaves the form open. The same holds after the password change succeeds. The success panel is shown, and the screen must still be open until back is pressed. If the activity is meant to close itself after success, the test is wrong about the screen and should say so. I believe it is not meant to, because the test goes on to press back.

The countdown part has the same kind of gap. The comment says the code button "after the countdown returns to its initial label". The assertion compares the final text with the string resource res_res_songNumstr, but nothing checks that this resource was the label before the click. Suppose the layout gave the button some other starting text X, and the countdown's finish handler set res_res_songNumstr. The button would not return to its initial label, yet the test would pass. I will read the label and clickability before the first click. I assert that the button is clickable and that its text equals res_res_songNumstr, and I keep that string. At the end I compare against the kept initial label. The end state then really is "the same as before the click", and the resource check is moved to the start, where it describes the layout.

The comment also says the button shows "the resend text with the remaining count". Only the resend prefix is checked. A countdown frozen on its first tick, or a button that shows the resend text with no count at all, would pass. I do not want to hard-code a format such as a number in brackets. I cannot be sure of it from here, and this test only uses the resend prefix. Instead I take the text after one second, wait one more second, and assert three things. The button is still not clickable, the text still starts with the resend string, and the text differs from the first reading. That pins down that the count moves without depending on how it is printed.

Timing needs care. Today the test idles 1 and then 60, 61 units in total, after which the button must be clickable again. idleFor probably advances the main looper clock in seconds. With an extra one-unit wait in the middle, the last wait becomes 59, so the total stays at 1, then 1, then 59, still 61. That keeps the same margin the present test gives past the end of the countdown. If the countdown were exactly 60 with a final tick at 60, the old total covered it, and the new one covers it the same way. The check after the first unit is kept as it is, so a button that does not disable itself at once still fails there.

For a correct countdown the values look like this. Before the click the button is clickable and shows the initial label. After one unit it is not clickable and shows the resend text with one count. After two units it shows the resend text with the next count, so the two strings differ. After the remaining 59 it is clickable and equal to the stored label again. With a frozen countdown, the present test passes every assertion. The new test fails on the not-equal check between the two readings.

The password toggle has a similar gap. The test clicks the watch icon, expects the old-password field to be plain, clicks again and expects it masked. It never checks that the field is masked before any click. If the field started plain, and the first click left it plain by doing nothing, the first assertion would pass. A second click that masked it would then make the whole sequence look like a working toggle. Asserting a PasswordTransformationMethod before the first click fixes the starting state, so each click must flip it. The comment is updated to say the field starts masked.

In the same test, the empty-password submit checks the toast and that the success panel is still gone. It does not check that the input panel is still visible. A handler that hid the input panel and then showed the toast without showing success would leave the user with an empty screen, and the test would pass. I add an assertion that layout_input stays VISIBLE after the failed submit, next to the existing success-panel check, and extend the comment to say both panels keep their state. The later assertions that the input panel is GONE and success is VISIBLE after a complete submit stay as they are.

The destroy check at the end of the appointment test claims that destroying through the controller "releases the view bindings". It only asserts that button is null. A partial unbind that cleared one field and left the others holding views would pass. I add null checks for appoint_sure and et_contact, two of the other bound views this test actually uses. The claim then covers more than the single field that happens to be checked. I do not list every binding of the activity, because I only trust the fields this test already touches. The comment is adjusted to say it is the fields the test used that become null.

For the not-equal check on the two countdown readings I use assertNotEquals from org.junit.Assert, which is the same assertion class the file already imports its static checks from. It needs one more static import beside the existing ones. A plain assertFalse on equals would work too, but a failure would not show the two strings, and that is the first thing anyone would want to see.

The file's header comment describes what backCloses checks and what the appointment test runs. It would become inaccurate, so I update it to mention that backCloses first checks the screen is still open, and that the countdown is checked from its starting label. No test is removed and no existing assertion is loosened. Every new line is an additional precondition or an additional reading in a case that already exists. The characteristic, appointment detail and list tests change only through the stricter helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open six activities and act on their bound view fields directly, using the
- * shared click and idleFor helpers. Most tests end in backCloses, which checks the header title
- * and that the back layout finishes the screen. The appointment form test also runs the code
- * countdown and the field checks, then destroys the activity through its controller to show the
- * bindings are released.
+ * shared click and idleFor helpers. Most tests end in backCloses, which checks the header title,
+ * that the screen is still open, and that the back layout then finishes it. The appointment form
+ * test also runs the code countdown from its starting label and the field checks, then destroys the
+ * activity through its controller to show the bindings are released.
  */
 package ixdevel.ui;
 
@@ -11,6 +11,7 @@
 import static com.beltetor.exchange.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,12 @@
 
     /**
      * The title is checked first so a wrong layout is caught before the back click, which alone
-     * must finish the activity.
+     * must finish the activity. The screen has to be open before the click; otherwise an activity
+     * that had already finished itself would pass without the back layout doing anything.
      */
     private static void backCloses(Activity act, String title) {
         assertEquals(title, ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(act.isFinishing());
         click(act.findViewById(R.id.layout_back));
         assertTrue(act.isFinishing());
     }
@@ -48,15 +51,27 @@
     public void appointFormSendsCodeAndChecksFields() {
         ActivityController<DetailAppointVisitCreatActivity> controller = Robolectric.buildActivity(DetailAppointVisitCreatActivity.class).setup();
         DetailAppointVisitCreatActivity act = controller.get();
-        // The code button disables itself and shows the resend text with the remaining count, then
-        // after the countdown returns to its initial label and becomes clickable again.
+        // Before any click the code button is clickable and shows its initial label, which is kept
+        // so the end of the countdown is compared against the real starting state.
+        String initialLabel = act.button.getText().toString();
+        assertTrue(act.button.isClickable());
+        assertEquals(act.getString(R.string.res_res_songNumstr), initialLabel);
+        // The code button disables itself and shows the resend text with the remaining count, and
+        // the count moves on as time passes; after the countdown it returns to its initial label
+        // and becomes clickable again.
         click(act.button);
         idleFor(1);
         assertFalse(act.button.isClickable());
-        assertTrue(act.button.getText().toString().startsWith(act.getString(R.string.resend)));
-        idleFor(60);
+        String firstTick = act.button.getText().toString();
+        assertTrue(firstTick.startsWith(act.getString(R.string.resend)));
+        idleFor(1);
+        assertFalse(act.button.isClickable());
+        String secondTick = act.button.getText().toString();
+        assertTrue(secondTick.startsWith(act.getString(R.string.resend)));
+        assertNotEquals(firstTick, secondTick);
+        idleFor(59);
         assertTrue(act.button.isClickable());
-        assertEquals(act.getString(R.string.res_res_songNumstr), act.button.getText().toString());
+        assertEquals(initialLabel, act.button.getText().toString());
 
         // Every field but the contact is filled, so the empty-field toast can only come from the
         // missing contact; the 10-digit contact then passes that check and fails the phone check
@@ -73,27 +88,32 @@
         assertEquals(act.getString(R.string.access_no_phone), ShadowToast.getTextOfLatestToast());
 
         backCloses(act, "预约参观");
-        // Destroying through the controller releases the view bindings, so the bound fields are
-        // null afterwards.
+        // Destroying through the controller releases the view bindings, so the bound fields this
+        // test used are all null afterwards.
         controller.destroy();
         assertNull(act.button);
+        assertNull(act.appoint_sure);
+        assertNull(act.et_contact);
     }
 
     @Test
     public void changePasswordShowsTextAndSucceeds() {
         MineChangePsActivity act = Robolectric.setupActivity(MineChangePsActivity.class);
-        // Each press of the watch icon toggles the old-password field between plain text and
-        // masked.
+        // The old-password field starts masked, and each press of the watch icon toggles it
+        // between plain text and masked.
+        assertTrue(act.et_old.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(act.img_watch_old);
         assertFalse(act.et_old.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(act.img_watch_old);
         assertTrue(act.et_old.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         act.et_old.setText("old123");
-        // With only the old password entered the empty toast appears and the success panel stays
-        // gone; once the new one is filled the input panel is hidden and success is shown.
+        // With only the old password entered the empty toast appears, the input panel stays shown
+        // and the success panel stays gone; once the new one is filled the input panel is hidden
+        // and success is shown.
         click(act.btn_sure);
         assertEquals(act.getString(R.string.not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, act.layout_input.getVisibility());
         assertEquals(View.GONE, act.layout_success.getVisibility());
         act.et_new.setText("new123");
         click(act.btn_sure);
